Paging in the recent and starred lists loses track of what is really on screen. If the first page fails, pulling up fetches page 2 into an empty list. A page refused for lack of permission is skipped on the next pull. Pulling up while the first page is being reloaded can add its rows twice. Past the last page, each pull sends another request and the user is never told the list has ended. Pulling up should always fetch the next page the user lacks, stop once a page comes back empty, and show a failed load as failed.

The list observer decides between replacing and appending by looking at pageNum, and pageNum is doing two jobs. It is the page last asked for, and it is also treated as the page the user has reached. onLoadMore runs pageNum++ before anything has arrived, so from that moment the field claims a page that is not there yet, and every failing branch has to remember to take the claim back.

Two branches do take it back, the "1001" one and the generic one, with the same pageNum-- under pageNum > 1. The "0003" branch does not. It marks the missing permission and, for a visible user refresh, clears the rows, but it never touches the page. Suppose pages 1 and 2 are on screen and the user pulls up. pageNum becomes 3, the answer is "0003", and pageNum stays 3. The next pull asks for page 4, so page 3 is never fetched.

The rollback is also not enough where it exists. Take a first page that fails with "1001". pageNum is 1, so the else arm empties the adapter and pageNum stays 1. The user pulls up, pageNum++ gives 2, and page 2 is appended to an empty list. The list then starts with rows from the middle, with nothing to show that page 1 is missing.

The cause in both cases is that nothing records what has been shown. I want one field for the page requested and another for the last page whose rows are on screen. pageNum keeps the first meaning, because the search input, the refresh paths and the EventBus handlers already set it to 1 before fetching and can stay as they are. The new field, loadedPage, starts at 0 and moves only when rows are shown or cleared.

onLoadMore then asks for loadedPage + 1. In the first example loadedPage is 2 when page 3 is refused, so pageNum is 3 on that pull and 3 again on the next. In the second, the failed first page leaves loadedPage at 0, so the pull asks for page 1 and the list starts where it should. A failing branch has nothing to undo any more. It only has to decide whether the rows go.

The alternative the code suggests is one more pageNum-- in the "0003" branch. That would cure the skipped page but not the failed first page, since a decrement there would give page 0 as the state from which other code reads the request. It would also leave the rule spread over every branch, which is how one of them came to miss it.

The end of the list is the next gap. When a page after the first comes back empty, the present code adds an empty list and leaves pageNum where the pull put it. With three pages on the server, the pulls ask for 4, then 5, then 6, and the indicator closes each time as if something had loaded. SmartRefreshLayout has a no-more-data state for this, in which a pull no longer calls the load-more listener, so I set it from the answer and clear it when rows arrive or the list is emptied.

I have to choose what counts as the end. A page shorter than pageSize is the tempting sign, because it saves one request. But if the server drops entries from a page after cutting it, a short page could be followed by more rows, and those would become unreachable. Only an empty page is treated as the end. It costs one extra pull on a list whose last page is short, and it cannot hide anything that a pull reaches today, unless a wholly empty page can precede a filled one, which is unlikely enough to accept.

An empty first page deserves care. It still goes through setNewInstance, and loadingView is still put in its empty state, so the user sees what they see today. loadedPage becomes 0, because no page has rows on screen, and the end state is set. A later first page with rows clears it again. I also treat a null list as empty: on the first page it is passed to setNewInstance as now, while on a later page the present size() call would throw on it.

Then there is the overlap between a reload and a pull. A reload sets pageNum to 1 and sends its request. If the user pulls up before the answer, pageNum becomes 2, so when the first page arrives the observer sees 2 and appends it. With ten rows on screen, the same ten appear again below. I therefore remember that the last request sent was for the first page, and while its answer is outstanding onLoadMore only closes the footer. Nothing is lost by that, since the reload is about to replace the rows anyway.

That guard depends on every request producing an answer. The "1001" branch suggests that network failures reach the observer too, but it still has to be checked that the ViewModel never drops one silently. If it did, pulling up would stay idle until a later answer, while a pull-down would still send its request. The guard also does not sort out every crossing: the observer takes the page from a field and not from the answer, so a late second page landing after a search reset is still read as a first page, as it is today. Fixing that probably means carrying the page through the ViewModel, which is a separate job.

stopRefresh currently calls finishRefresh and finishLoadMore with no argument before the outcome is looked at, so both indicators report success even when the request failed. I compute the combined "0000" test first and pass its result to both calls. How a failure looks depends on the header and footer in use, probably a short failed text. The order matters as well: the indicators have to be finished before the no-more-data state is set, because finishing a refresh can reset it.

The no-permission branch keeps its condition, only stated the positive way round: the rows are cleared and the toast shown when the fragment is visible and a user refresh is under way. It also empties the adapter twice today, and once is enough. When the rows stay, loadedPage stays with them, which is what makes the next pull ask for the right page.

Tests should pin the requested page numbers: page 1 again after a failed first page, page 3 again after a refused third, and nothing further after an empty page until a reload brings rows. One more should hold back a first-page answer, pull up, and check that no row appears twice. The existing starred-list test clears the list with an unmatched search and then brings rows back with another, which also runs the path where an empty first page sets the end state and a filled one lifts it. Those searches still send their requests at once, so what it waits for does not change.

@@ -5,9 +5,10 @@
  * search box, then requests page 1. Every fetch goes through getDataFromServer, which reads the
  * shared fields type, contentType, pageSize, pageNum and keyWord. Responses come back through
  * ViewModel LiveData, and the list observer uses pageNum to decide whether to replace or append
- * rows, rolling pageNum back on failure. Refresh, retry, search and EventBus events reset pageNum
- * to 1 before fetching, while load-more increments it, and the isNoPermission and isRefreshing
- * flags gate event reloads and the no-permission handling.
+ * rows, recording in loadedPage the last page that is really on screen. Refresh, retry, search and
+ * EventBus events set pageNum to 1 before fetching, while load-more asks for the page after
+ * loadedPage and stops at the first empty page. The isNoPermission and isRefreshing flags gate
+ * event reloads and the no-permission handling.
  */
 package com.braravel.feige.ui.home;
 
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,11 +85,20 @@
     private int type = 0;
 
     /**
-     * One-based page index: onRefresh, onRetryListener, search input and the EventBus handlers
-     * reset it to 1, onLoadMore increments it, and the list observer decrements it when a page
-     * after the first fails.
+     * One-based index of the page last requested: onRefresh, onRetryListener, search input and the
+     * EventBus handlers set it to 1, and onLoadMore sets it to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while there are none. Only showPage and clearPages
+     * change it, so a failed load-more leaves it alone and the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is for page 1 and no response has come since; onLoadMore sends
+     * nothing then, because the rows it would append to are about to be replaced.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Rows requested per page, passed unchanged to both list requests.
      */
@@ -252,32 +263,24 @@
         mViewModel.getCollectDataMutableLiveData().observe(this, new Observer<BasePackage<BaseEntity<FileInfoEntity>>>() {
             @Override
             public void onChanged(BasePackage<BaseEntity<FileInfoEntity>> baseEntityBasePackage) {
-                // Both the refresh and load-more indicators are finished first, whatever the
-                // outcome, because either gesture may have triggered this response.
-                stopRefresh();
+                isFirstPageLoading = false;
                 // Success needs "0000" on both the outer package code and the inner data code; the
                 // "0001" and "0003" branches below are reached only after this combined test
                 // fails.
-                if (baseEntityBasePackage.getCode().equals("0000") && baseEntityBasePackage.getData().getCode().equals("0000")) {
+                boolean isSuccess = baseEntityBasePackage.getCode().equals("0000")
+                        && baseEntityBasePackage.getData().getCode().equals("0000");
+                // Both the refresh and load-more indicators are finished before the rows are
+                // handled, because either gesture may have triggered this response and showPage
+                // sets the no-more-data state afterwards.
+                stopRefresh(isSuccess);
+                if (isSuccess) {
                     isNoPermission = false;
                     isRefreshing = false;
-                    // 判断是否是初始化页面
-                    if (pageNum == 1) {
-                        loadingView.onEmpty();
-                        latestAndCollectAdapter.setNewInstance(baseEntityBasePackage.getData().getResultData().getVoList());
-                    } else {
-                        // 不是第一页
-                        if (baseEntityBasePackage.getData().getResultData().getVoList().size() > 0) {
-                            loadingView.onEmpty();
-                        }
-                        latestAndCollectAdapter.addData(baseEntityBasePackage.getData().getResultData().getVoList());
-                    }
+                    showPage(baseEntityBasePackage.getData().getResultData().getVoList());
                 } else if (baseEntityBasePackage.getCode().equals("1001")) {
                     loadingView.onNetError();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else {
-                        latestAndCollectAdapter.setNewInstance(new ArrayList<>());
+                    if (pageNum == 1) {
+                        clearPages();
                     }
                     toastUtil.resetAndShow(getString(R.string.hint_error_net));
                     isNoPermission = false;
@@ -290,24 +293,21 @@
                         baseEntityBasePackage.getData().getCode().equals("0003")) {
                     loadingView.onNoPermission();
                     isNoPermission = true;
-                    if (!isVisible() || !isRefreshing) {
-                        // 不可见或非刷新时不处理
-                    } else {
-                        latestAndCollectAdapter.setNewInstance(new ArrayList<>());
+                    // 不可见或非刷新时不处理
+                    if (isVisible() && isRefreshing) {
+                        clearPages();
                         isRefreshing = false;
                         toastUtil.resetAndShow(getString(R.string.no_authority));
-                        latestAndCollectAdapter.setNewInstance(new ArrayList<>());
                     }
                 } else {
-                    // Any other response is handled as a generic error with the same page rollback
-                    // as the network case; the toast prefers the outer message, falls back to the
-                    // inner result message, and shows nothing if both are empty.
+                    // Any other response is handled as a generic error and, as in the network
+                    // case, only a failed first page empties the list; the toast prefers the outer
+                    // message, falls back to the inner result message, and shows nothing if both
+                    // are empty.
                     isNoPermission = false;
                     loadingView.onError();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else {
-                        latestAndCollectAdapter.setNewInstance(new ArrayList<>());
+                    if (pageNum == 1) {
+                        clearPages();
                     }
                     if (!TextUtils.isEmpty(baseEntityBasePackage.getMessage())) {
                         toastUtil.resetAndShow(baseEntityBasePackage.getMessage());
@@ -474,6 +474,7 @@
      * where needed, before calling, and the result arrives only through the list observer.
      */
     private void getDataFromServer() {
+        isFirstPageLoading = pageNum == 1;
         if (type == 0) {
             mViewModel.getRecentFileList(contentType, pageSize, pageNum);
         } else {
@@ -482,11 +483,41 @@
     }
 
     /**
-     * Ends both indicators because the same list observer handles refresh and load-more responses.
-     */
-    private void stopRefresh() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+     * Ends both indicators because the same list observer handles refresh and load-more responses,
+     * and lets them show whether the request succeeded.
+     */
+    private void stopRefresh(boolean isSuccess) {
+        smartRefreshLayout.finishRefresh(isSuccess);
+        smartRefreshLayout.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * Shows the rows of the requested page: page 1 replaces the list and later pages are appended.
+     * An empty page marks the end of the list, after which pulling up sends no more requests until
+     * a first page with rows arrives or the list is cleared.
+     */
+    private void showPage(List<FileInfoEntity> voList) {
+        // Only an empty page counts as the end; a page shorter than pageSize may still be followed
+        // by more rows.
+        boolean isEnd = voList == null || voList.isEmpty();
+        loadingView.onEmpty();
+        if (pageNum == 1) {
+            latestAndCollectAdapter.setNewInstance(voList);
+            loadedPage = isEnd ? 0 : 1;
+        } else if (!isEnd) {
+            latestAndCollectAdapter.addData(voList);
+            loadedPage = pageNum;
+        }
+        smartRefreshLayout.setNoMoreData(isEnd);
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages, so the next load-more starts at page 1 again.
+     */
+    private void clearPages() {
+        latestAndCollectAdapter.setNewInstance(new ArrayList<>());
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
 
@@ -556,12 +587,16 @@
     }
 
     /**
-     * Load-more advances the page before fetching; if that page fails, the list observer moves
-     * pageNum back.
+     * Load-more asks for the page after the last one on screen, so a page that failed is asked for
+     * again. While page 1 is still being fetched it only closes the footer.
      */
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum++;
+        if (isFirstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum = loadedPage + 1;
         getDataFromServer();
     }
 
